Once the recharge screen has asked for a charge's status, asking again means supplying the product type and charge number once more. Let a screen repeat its latest charge status query without them, with the usual loading progress, and learn when there is nothing to repeat.

A recharge can probably still be settling when the first status reply comes back, so asking again is a natural thing for a screen to offer. At present requestChargeStatus formats its two arguments into the URL, sends the GET as id 17 and keeps neither of them. RechargeOrderActivity calls showChargeStatus with a product type and a charge number, and any refresh control there would have to hold on to that pair and pass it again.

I want the presenter to remember the pair, since it already receives both values. The place to record them is requestChargeStatus and not showChargeStatus, because showChargeStatus ends by calling it; a query started directly without progress is then remembered too. The repeat itself goes through showChargeStatus, so a non-null view shows order_loading before the request, as on the first call. Existing signatures stay put, and the URL and request id are the same for the same arguments.

The repeat returns a boolean, because before any query there is no charge to ask about, and sending a request with a null number would be pointless. Only the charge number decides this; the product type is passed on exactly as it was given. The latest query always wins: if it carries an empty charge number, the repeat answers false and does not fall back to an older charge. The values live in the presenter instance only, so a new presenter starts with nothing to repeat. I leave rapid double taps to the screen, as each call sends its own request.

Take showChargeStatus("gold", "C1001"). Today it sends one request for C1001, and a second needs both strings again. With the change, reloadChargeStatus() sends the same request for C1001 and gold and returns true. On a fresh presenter it returns false, shows no progress and sends nothing. A test should pin down both cases, plus a query for C1002 after C1001 repeating C1002, and a direct requestChargeStatus call being repeatable.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class RechargeOrderPresenter extends BaseOrderPresenter {
+    // Arguments of the latest charge status query, kept so that it can be repeated.
+    private String lastPdtType;
+    private String lastChargeNo;
+
     public RechargeOrderPresenter(Context context, OrderPayView view) {
         super(context,  view);
     }
@@ -48,6 +52,8 @@
     public void requestChargeStatus(String pdtType, String chargeNo) {
         // The charge number fills the first placeholder and the product type the second.
         String url = String.format(ApiUrls.CHARGE_STATUS_URL, chargeNo, pdtType);
+        lastPdtType = pdtType;
+        lastChargeNo = chargeNo;
         sendGetRequest(17, url);
     }
 
@@ -58,6 +64,19 @@
             view.showProgress(R.string.order_loading);
         }
         requestChargeStatus(pdtType, chargeNo);
+    }
+
+    /**
+     * Repeats the latest charge status query, showing progress again.
+     *
+     * @return false if there is no charge number to query, in which case nothing is sent
+     */
+    public boolean reloadChargeStatus() {
+        if (TextUtils.isEmpty(lastChargeNo)) {
+            return false;
+        }
+        showChargeStatus(lastPdtType, lastChargeNo);
+        return true;
     }
 
     /**
